When a chat with several users is opened, the blocking dialog shows only "Please wait..." for however long all the recordings take. Users can't tell whether anything is happening. The dialog should show which recording out of how many is being handled, updating as the task goes.

The task is declared as AsyncTask<String, Integer, Boolean>, so it already has an Integer progress type, but doInBackground never publishes progress. The spinner is created with the fixed message "Please wait...". Each user can mean a network fetch and a file write, so a chat with many users keeps a non-cancellable dialog on screen with no sign of how far along it is. The information is easy to get: the loop walks chats.getUsers(), and the list size is known up front.

I will count users inside the loop and call publishProgress with the current position and the total. I will also override onProgressUpdate to rewrite the dialog message as "Loading recording x of y...". I considered switching the dialog to a horizontal determinate bar, since setIndeterminate(false) hints at that. But the style is set in onPreExecute, before the loop starts, and a text message keeps the existing spinner look. I chose "Loading" rather than "Downloading" because users whose file AudioFilesHelper already holds are counted too, even though nothing is fetched for them. That keeps the numbers moving steadily to the total.

The position goes up only after the empty-URL check. A user with no recording still ends the task with false, and the count never claims that user was handled. onProgressUpdate must cope with the dialog never having been created, because onPreExecute skips it when the activity is finishing. It also does nothing if the weak context is gone or the activity is finishing, which matches the guard in onPostExecute. The callback, the return values and the point at which the dialog is dismissed all stay as they are. The ConversationActivity caller is not affected. A test should check that each user yields one progress call with values in ascending order, and that the update does nothing when progressDialog is null.

Take three users, all with recording URLs. Today the dialog reads "Please wait..." from start to end. With the new lines it reads "Please wait..." until the first user is reached, then "Loading recording 1 of 3...", then 2 of 3, then 3 of 3. If the second user has no URL, the dialog shows "Loading recording 1 of 3..." and the task then ends with false, as it does now.

@@ -53,10 +53,16 @@
     public Boolean doInBackground(String... sUrl) {
         // A null or empty user list returns false without any download.
         if (chats.getUsers() != null && chats.getUsers().size() > 0) {
+            int total = chats.getUsers().size();
+            int position = 0;
             for (User user : chats.getUsers()) {
                 // The first user without a recording URL ends the whole task with false; later
                 // users are not looked at, while files saved for earlier users stay saved.
                 if (TextUtils.isEmpty(user.getMutedRecordingOfUser())) return false;
+                // Reports the recording being handled, stored ones included, so the dialog can
+                // show "x of y".
+                position++;
+                publishProgress(position, total);
                 try {
 
                     // only download recordings that are not stored offline yet
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Rewrites the dialog text with the position of the recording being handled, for example
+     * "Loading recording 2 of 5...". Nothing happens when the dialog was never shown or the
+     * activity is finishing or gone.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null || values.length < 2) return;
+        if (contextRef.get() == null || ((Activity) contextRef.get()).isFinishing()) return;
+        progressDialog.setMessage("Loading recording " + values[0] + " of " + values[1] + "...");
+    }
+
+    /**
      * The callback runs before the dialog is dismissed. Dismissal is skipped while the activity is
      * finishing or already gone.
      */
